The me tab tests cover a login that happened before the tab opened and a QQ login started from the logged-out tab. Nothing checks that a QQ login made from the me tab is kept: that the tab, opened again later, starts in the logged-in layout and shows the same QQ user. This is the "kept user" path the helper that opens the tab already waits on, and it is untested. The two layouts are also asserted by hand, pair by pair, in several spots. The tests should cover reopening after a QQ login and read the layout checks more plainly.

The file opens MainActivity on the me tab through openMeTab. That helper waits for TestOrzApplication::backgroundIdle, and its comment describes that work as "the automatic login of a kept user". The file has two tests. One logs in by phone before the tab opens. It then checks that user_info_ll is visible and login_info_ll is gone straight after opening, and waits for desc_tv to show the remark changed on the server. The other starts logged out, checks the opposite layout, clicks login_qq_iv, waits for LoginClient to report a login and for nickname_tv to show the QQ device user's nickname, then checks the layout again and looks up the account's thirdSys.

Neither test covers what happens to a QQ login made on the me tab once the screens close and the tab opens again. That is the case the automatic login exists for. A login that is not stored, or is stored so that the start cannot restore it, would pass both tests today. It would only show up once a user reopens the app. The phone test stores its login through LoginTests.logIn, not through the me tab, so it does not exercise the QQ path's storage.

I want a third test. It logs in with QQ on a freshly opened me tab and notes the uid. It then closes the screens the same way the @After method does, with TestSupport.closeScreens(), and opens the me tab again. Right after opening, it asserts the logged-in layout. As in the phone test, that check is meant to rest on what was kept locally, not on what the profile fetch returns later. It then waits for nickname_tv to show SignInEndpoint.deviceUser("qq").nickname and checks that LoginClient still reports the same uid. It also checks that SignInEndpoint.account of that uid still has thirdSys "qq", so the restored user is the QQ account and not some other one.

The QQ login steps in that test are the same as in loggedOutItOffersLoginAndItsQqIconLogsIn: the click, the wait on LoginClient.getInstance().isLoggedIn(), and the wait on the nickname. I will move them into a static helper next to shows, logInWithQq(MainActivity), and use it from both tests. The comment about waiting on the login client itself, because no finishing screen signals the end, goes into the helper with the code it explains. The helper is package-private and static, like openMeTab and shows. EditProfileTest and LogoutTest already reach into this class for openMeTab, so they could use it later. Nothing they call today changes: openMeTab keeps its signature and its behaviour.

The layout checks are the other repetition. Each layout is two assertEquals calls on getVisibility of user_info_ll and login_info_ll, and the new test would add another pair. I will add assertShowsLoggedIn and assertShowsLoggedOut, each holding exactly the two assertions that stand in the tests now, with the same expected values. The logged-out helper keeps the existing order: login_info_ll VISIBLE first, then user_info_ll GONE. Every current check survives with the same strength. Only the place where it is written moves, so no check is dropped or loosened.

I considered a plain boolean parameter for one layout helper. At a call site, assertLayout(main, true) says less than the two named helpers, and the two layouts are not symmetric enough for a flag to help. I also considered writing the new test inline without extracting the QQ steps. That would be a second copy of the login sequence, and a change in how the QQ flow finishes would then need mending in two tests.

One edge case is what the reopened tab should show before the profile arrives. Because openMeTab already waits for backgroundIdle, the automatic login has probably finished by the time the layout is asserted. So the layout check confirms the kept user was restored, not merely that a cached flag was read. The nickname wait still uses shows through waitInRealTime, because the profile view may update after the background work ends. A second edge case is reading the uid. I read LoginClient's uid into a long local before comparing, rather than handing getUid() straight to assertEquals next to a long. Its return type is probably a long, but the local keeps the comparison unambiguous whichever numeric type it is.

State between tests needs care too. The logged-out test expects no user at the start even though another test logs in, so login state is probably reset per test by the Robolectric application. TestSupport.closeScreens() probably only finishes the open activities and leaves stored data alone. That is what the new test relies on: closing the screens mid-test must keep the stored login. If closeScreens turned out to clear storage, the reopen check would fail at once on the logged-in layout, which is a loud failure, not a silent pass.

Take an example. The QQ login ends with LoginClient holding the QQ device user's uid, call it u. Today no test opens the tab a second time. A build that forgot the QQ login on restart would leave login_info_ll VISIBLE and user_info_ll GONE on the next opening, and nothing would notice. With the new test, the second openMeTab must give user_info_ll VISIBLE and login_info_ll GONE before any wait. nickname_tv must then read deviceUser("qq").nickname, and the uid read afterwards must still equal u. If the restored login came back as a different account, the uid comparison or the thirdSys "qq" lookup catches it.

For the existing tests, the phone test still asserts the same two visibilities at the same moment: after openMeTab and before the desc_tv wait. The QQ test still asserts logged out first, then runs the same click and the same two waits, now inside logInWithQq. It then asserts logged in and checks thirdSys for the client's uid as before. The comment explaining that the phone test's layout comes from local storage stays where it is, above the helper call.

What the new test pins down is that a QQ login made from the me tab survives the screens closing. The reopened tab starts logged in without a fresh click, and the user it shows is the same QQ account with the same uid and the QQ nickname.

@@ -50,6 +50,18 @@
         return main;
     }
 
+    /** Checks that the me tab shows the user's profile and hides the login offer. */
+    static void assertShowsLoggedIn(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_info_ll).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.login_info_ll).getVisibility());
+    }
+
+    /** Checks that the me tab offers login and hides the user's profile. */
+    static void assertShowsLoggedOut(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_info_ll).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_info_ll).getVisibility());
+    }
+
     /**
      * Returned as a Callable so that waitInRealTime can poll it while the view updates.
      */
@@ -60,6 +72,15 @@
                 return text.equals(((TextView) main.findViewById(id)).getText().toString());
             }
         };
+    }
+
+    /** Logs in through the QQ icon of an open me tab and waits until the tab shows the QQ profile. */
+    static void logInWithQq(MainActivity main) throws Exception {
+        click(main, R.id.login_qq_iv);
+        // Waits on the login client itself, because the me tab stays open and no finishing screen
+        // signals the end of the login.
+        waitInRealTime("the QQ login", () -> LoginClient.getInstance().isLoggedIn());
+        waitInRealTime("the profile", shows(main, R.id.nickname_tv, SignInEndpoint.deviceUser("qq").nickname));
     }
 
     @Test
@@ -75,8 +96,7 @@
         MainActivity main = openMeTab();
         // Checked right after opening and before the wait below, so the logged-in layout comes
         // from what the login stored locally.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_info_ll).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.login_info_ll).getVisibility());
+        assertShowsLoggedIn(main);
         waitInRealTime("the profile", shows(main, R.id.desc_tv, "服务器上的签名"));
         // Expects "用户" followed by the uid, such as "用户42" for uid 42; registerEarlier sends no
         // nickname.
@@ -86,17 +106,27 @@
     @Test
     public void loggedOutItOffersLoginAndItsQqIconLogsIn() throws Exception {
         MainActivity main = openMeTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_info_ll).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.user_info_ll).getVisibility());
+        assertShowsLoggedOut(main);
 
-        click(main, R.id.login_qq_iv);
-        // Waits on the login client itself, because the me tab stays open and no finishing screen
-        // signals the end of the login.
-        waitInRealTime("the QQ login", () -> LoginClient.getInstance().isLoggedIn());
-        waitInRealTime("the profile", shows(main, R.id.nickname_tv, SignInEndpoint.deviceUser("qq").nickname));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_info_ll).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.login_info_ll).getVisibility());
+        logInWithQq(main);
+        assertShowsLoggedIn(main);
         // The account is looked up by the client's uid to confirm that it was made through QQ.
         assertEquals("qq", SignInEndpoint.account(LoginClient.getInstance().getUid()).thirdSys);
     }
+
+    @Test
+    public void aQqLoginFromTheMeTabIsKeptWhenTheMeTabOpensAgain() throws Exception {
+        logInWithQq(openMeTab());
+        long uid = LoginClient.getInstance().getUid();
+        TestSupport.closeScreens();
+
+        MainActivity main = openMeTab();
+        // Checked before waiting on the profile, so the logged-in layout comes from the kept user
+        // and not from a new click on the QQ icon.
+        assertShowsLoggedIn(main);
+        waitInRealTime("the profile", shows(main, R.id.nickname_tv, SignInEndpoint.deviceUser("qq").nickname));
+        long keptUid = LoginClient.getInstance().getUid();
+        assertEquals(uid, keptUid);
+        assertEquals("qq", SignInEndpoint.account(keptUid).thirdSys);
+    }
 }
